Make the join-group dialog fail cleanly when it cannot be shown. It is opened with the result of a network request, and by then the screen may be closing or detached, or the group may be missing. Today that crashes the app, in one case after a half-prepared dialog has already appeared. In those cases, skip the dialog, call none of the callbacks, log the reason, and let the caller learn from showDialog whether the dialog appeared. A tap on join or cancel must still reach the caller if the window has already gone. Existing calls must keep compiling.

The dialog has one job, which is to ask the user about a group and pass the answer back. MainActivity and ChatFragment both open it with apiGetGroupViaLinkResponse.getResult(), so it always comes after a round trip to the server. The screen that started the request can be on its way out by the time the answer arrives, and showDialog takes no account of that.

The first weak spot is the context. ChatFragment passes getContext(), which is null once a fragment is detached. The first statement of showDialog hands that value to View.inflate, which needs a real context to get its inflater, so the call ends in a NullPointerException. Nothing in that exception says that the screen was simply gone.

The second is the activity behind a context that is not null. If it has been destroyed, its window token is no longer valid, and dialog.show() throws WindowManager.BadTokenException. Nothing around the call catches it. That is an ordinary lifecycle event, and the user has done nothing worse than leave the screen, so a crash is the wrong answer.

The third is the order of the last steps. At present dialog.show() runs first, then the dismiss listener is set, and prepareView() comes last. If the preparation throws, the window has already been added while its buttons and texts may not be ready. A null group does exactly this, because the views are filled from the group object during that step.

I want to refuse the predictable cases before anything is built. A small check looks at the context, the group and the state of the activity, and returns a short description of the problem or null. Putting it at the very top matters, because dialog and listener are fields that the click handlers read. A refused call on a reused instance then leaves those fields alone, and an earlier dialog that is still open keeps its own target.

To examine the activity I have to find it first. The context from a fragment or a themed view can be a ContextWrapper around the activity and not the activity itself, so a plain instanceof test would miss some cases. Walking down through getBaseContext() until an Activity turns up covers both. If none turns up, the check does not guess and leaves the decision to the window manager.

That means show() still needs its own handler. An application context has no activity token, and a token can be rejected even when the activity looks healthy a moment earlier. I catch only BadTokenException there, since that is the failure which means the window cannot be attached. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would also hide a broken layout or a failed view binding, and those are bugs that should stay loud.

The preparation moves ahead of show(), with the dismiss listener set before it. The views are already inflated and bound at that point, so setting click listeners and text on them does not depend on the window being visible. The avatar load should behave the same, because the image view has no measured size right after show() either and the loader probably waits for layout in both orders; that is worth a look on a device. If preparation does throw for some unforeseen reason, the exception still surfaces, but no dialog with dead buttons is left behind it.

For the caller I considered reporting failure through the callback. Adding a fourth method to OnDismissCallBack would break the anonymous implementations that callers pass in, and calling onDismiss() for a dialog that never opened would contradict its meaning, which is the closing of a dialog. Calling cancel() would be worse, as it claims a choice the user never made. Returning a boolean from showDialog avoids all of this: both callers use it as a plain statement, so they compile unchanged and can use the result when they have something to do with it.

Take a ChatFragment that is detached when the response arrives, so context is null and the group is valid. Under the present lines View.inflate fails and the app goes down. Under the new lines the check returns "no context, the calling screen is probably detached", the log gets "Join dialog not shown: " followed by that text, and showDialog returns false without touching a field or the listener.

Now take a live MainActivity with a null group. Today the dialog is shown, and prepareView() then fails on the null object while the window is up. With the check in front, the reason is "no group data", the result is false and no window ever appears. With a live activity and a real group, the check returns null, the dialog is built as before, and the method returns true after show().

The buttons have a related problem. Each handler calls dialog.dismiss() and only then listener.onJoin() or listener.cancel(). If the window has already been removed together with its activity, dismiss() can throw IllegalArgumentException for a view that is not attached, and the choice is lost along with the app. Routing both through one helper that catches just that exception lets the choice go through. The order of closing first and reporting second stays, so the existing remark about onJoin running before onDismiss still holds.

Some limits remain. An activity that is finishing but not yet destroyed is now refused even though show() might have worked for a moment; a dialog there would vanish at once, so I accept that. If show() itself is rejected, the fields have already been replaced, which could affect an older dialog on the same instance. Both callers create a new JoinGroupDialog for every call, so it does not touch them. I also assume the minimum platform level has isDestroyed(), which needs API 17 and should be checked against the build settings. A caller that waits for onDismiss() to clean up would have to use the returned value instead.

Tests should pin down the refusals: a null context, a null group, and a finishing or destroyed activity each give false, with no callback invoked. A wrapped activity should be recognised just like a bare one. On a healthy activity the result is true, and a tap on join gives onJoin() followed by onDismiss(). It is also worth making one refused call on an instance whose dialog is open, then tapping join, to prove that the first listener is still the one that hears it.

@@ -1,21 +1,26 @@
 /*
  * Shows a cancelable dialog with a group's avatar and title, and reports the user's choice through
  * a three-method callback. showDialog inflates, sizes and binds the dialog, then prepareView wires
- * the two buttons and fills the views from the group object. Context, group data, dialog and
- * listener are fields of the one instance, and each showDialog overwrites them. The click handlers
- * read those fields, so they act on the most recent call's dialog and listener.
+ * the two buttons and fills the views from the group object, and only then the window appears. A
+ * call that cannot show the dialog returns false. Context, group data, dialog and listener are
+ * fields of the one instance, and each showDialog that passes its first check overwrites them. The
+ * click handlers read those fields, so they act on the dialog and listener of the last such call.
  */
 package ir.nortatix.ideativity.controller.ui.component.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,8 @@
 import java.util.Objects;
 
 public class JoinGroupDialog {
+
+    private static final String TAG = "JoinGroupDialog";
 
     private static JoinGroupDialog ourInstance = new JoinGroupDialog();
 
@@ -57,7 +64,19 @@
     @BindView(R.id.imageGroupAvatar)
     RoundedImageView imageGroupAvatar;
 
-    public void showDialog(Context context, GroupOrPrivateObj data, OnDismissCallBack listener) {
+    /**
+     * Shows the dialog for the given group and returns true once its window is added. Returns
+     * false, with the reason in the log and without calling the listener, when there is no context
+     * or group, or when the screen behind the context can no longer hold a window.
+     */
+    public boolean showDialog(Context context, GroupOrPrivateObj data, OnDismissCallBack listener) {
+        // Checked before any field is overwritten, so a refused call leaves an earlier dialog of
+        // this instance working.
+        String problem = findProblem(context, data);
+        if (problem != null) {
+            Log.w(TAG, "Join dialog not shown: " + problem);
+            return false;
+        }
         View view = View.inflate(context, R.layout.dialog_join_group, null);
         this.context = context;
         this.data = data;
@@ -76,7 +95,6 @@
         // Binding must come before prepareView, which sets click listeners and content on the
         // bound views.
         ButterKnife.bind(this, view);
-        dialog.show();
         // Calls the listener passed to this call rather than the field, so each dialog reports to
         // its own caller even after a later showDialog replaces the field.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -85,7 +103,43 @@
                 listener.onDismiss();
             }
         });
+        // Prepared before the window appears, so a failure in here never leaves a dialog with
+        // dead buttons on the screen.
         prepareView();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be rejected even after the check above, and a context without
+            // an activity has none to begin with.
+            Log.w(TAG, "Join dialog not shown: no valid window token from "
+                    + context.getClass().getSimpleName(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Says why the dialog cannot be shown, or returns null when nothing stands in the way.
+     */
+    private static String findProblem(Context context, GroupOrPrivateObj data) {
+        if (context == null)
+            return "no context, the calling screen is probably detached";
+        if (data == null)
+            return "no group data";
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
+            return activity.getClass().getSimpleName() + " is finishing or destroyed";
+        return null;
+    }
+
+    // The context may be a wrapper around the activity, so the chain is followed down to it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void prepareView() {
@@ -115,7 +169,7 @@
                 myLastClickTime = SystemClock.elapsedRealtime();
                 // dismiss posts the dismiss callback, so onJoin runs first and onDismiss follows
                 // from the dismiss listener.
-                dialog.dismiss();
+                closeDialog();
                 listener.onJoin();
             }
         });
@@ -126,15 +180,26 @@
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                     return;
                 myLastClickTime = SystemClock.elapsedRealtime();
-                dialog.dismiss();
+                closeDialog();
                 listener.cancel();
             }
         });
     }
 
+    private void closeDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity; the user's choice still counts, so
+            // the click handler goes on to report it.
+            Log.w(TAG, "Join dialog window was already gone when closing", e);
+        }
+    }
+
     /**
      * onDismiss fires for every closing of the dialog; onJoin and cancel fire only from their
-     * buttons, and each comes with an onDismiss as well.
+     * buttons, and each comes with an onDismiss as well. None of them fires for a call to
+     * showDialog that returned false.
      */
     public interface OnDismissCallBack {
         void onDismiss();
